When a client is built from credentials passed in directly, there is no way to say which certificate settings go with them. Over TLS that client always gets no certificate path, auto-trust off and no LAN or WAN address, even when the caller holds a profile with all of these filled in. A server that depends on its own certificate can therefore be set up through a profile but not with explicit credentials.

Let callers of the default client optionally supply a profile for its certificate and address settings. The credentials passed in still decide authentication, and calls that supply no profile behave as today.

The gap is in the TLS branch of getDefaultClient. It calls HttpsClient.getOkHttpClient with the login and password it was given, then fills the last four arguments with the constants null, false, null and null. Those positions are the certificate path, the auto-trust flag and the LAN and WAN addresses, as the calls in getOctoPrintClient make clear. The signature takes only a login, a password and shouldUseSSL, so a caller who knows the right certificate has nowhere to put it.

getOctoPrintClient does carry those settings, but it is no substitute. It obtains its login and password from OctoPrintProfileAuth.getBasicAuth, so a caller with credentials of its own, probably ones typed in but not yet saved, cannot use them there. What is missing is the combination of explicit credentials with a profile's certificate settings. I add that as a fourth, optional parameter on getDefaultClient, certificateProfile, with null as its default.

I take a whole profile instead of four loose parameters. The four values belong together, the existing code already reads all of them from a profile, and a call with seven positional arguments, several of them nullable, is easy to get wrong. The name has to make clear that only the certificate side is used, because a profile may suggest stored credentials too. For the same reason I put a comment at the point of use: the login and password still come from the arguments alone.

The important decision is what a missing profile means. In getOctoPrintClient it means falling back to OctoPrintProfile.getCurrent(). Copying that rule into getDefaultClient would quietly change existing callers: ClientProvider passes a login, a password and the TLS flag, and it would suddenly receive the current profile's certificate and addresses. So null here has to keep meaning no settings at all. The parameter goes last, which keeps that three-argument call compiling, and @JvmOverloads should go on generating the shorter forms for Java callers.

With a third source of settings, I do not want a third copy of the argument list. A private getHttpsClient takes the connection flag, the auth values and a nullable profile, and reads the four settings with safe calls, using false for auto-trust when there is no profile. getDefaultClient hands it certificateProfile unchanged, while getOctoPrintClient hands it profile ?: OctoPrintProfile.getCurrent(), so each method keeps its own fallback rule in plain sight. One small difference follows: the current profile is now fetched once per client instead of once per setting, so all four values come from the same object. This relies on getCurrent() returning the same profile type as the parameter, which it probably does given the properties read from it, but the build has to confirm it.

Take login "anna", password "pw", shouldUseSSL true, and a profile whose certPath is "octo.crt" and whose isAutoTrustCert is false. Today the profile cannot be passed, and the TLS builder receives false, true, "anna", "pw", null, false, null, null. With the new parameter it receives false, true, "anna", "pw", "octo.crt", false, followed by the profile's formattedLanIp and formattedWanIp. Leave the profile out and the eight arguments are the same as today. For getOctoPrintClient over TLS with neither a given nor a current profile, the last four are still null, false, null and null.

Without TLS the plain builder has no place for certificate settings, so a profile given along with shouldUseSSL false has no effect, and the comment says the parameter is for TLS. Tests should pin down the arguments reaching the TLS builder: a supplied profile's settings arrive, the explicit login wins over anything stored for that profile, and omitting the profile does not pull in the current one even when one exists. For getOctoPrintClient, a given profile should still take precedence over the current one. The header comment also needs a sentence on the new option, since it describes where each method gets its inputs.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the plain and TLS client builders and gathers their inputs. getDefaultClient
- * takes credentials directly and always builds a non-persistent client. getOctoPrintClient looks
+ * takes credentials directly and always builds a non-persistent client; for TLS, it passes
+ * certificate and address settings only from a profile the caller supplies. getOctoPrintClient looks
  * up basic-auth settings for the target domain and, for TLS, also passes the certificate and
  * address settings from the given profile, or from the current one when no profile is given.
  */
@@ -15,17 +16,41 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getDefaultClient(basicAuthLogin: String? = null, basicAuthPwd: String? = null, shouldUseSSL: Boolean = false): OkHttpClient {
+    fun getDefaultClient(
+        basicAuthLogin: String? = null,
+        basicAuthPwd: String? = null,
+        shouldUseSSL: Boolean = false,
+        certificateProfile: OctoPrintProfile.Profile? = null
+    ): OkHttpClient {
         // Basic auth is enabled only when both login and password are non-empty, so a login alone
         // sends no credentials.
         val useBasicAuth = !TextUtils.isEmpty(basicAuthLogin) && !TextUtils.isEmpty(basicAuthPwd)
 
         val okHttpClient: OkHttpClient = if (shouldUseSSL) {
-            HttpsClient.getOkHttpClient(false, useBasicAuth, basicAuthLogin, basicAuthPwd, null, false, null, null)
+            // The profile supplies TLS settings only; the credentials are always the ones passed
+            // in. Without a profile there is no fallback to the current one.
+            getHttpsClient(false, useBasicAuth, basicAuthLogin, basicAuthPwd, certificateProfile)
         } else {
             HttpClient.getOkHttpClient(false, useBasicAuth, basicAuthLogin, basicAuthPwd)
         }
         return okHttpClient
+    }
+
+    // Builds the TLS client with the certificate and address settings of the given profile. Without
+    // a profile, they pass as null and auto-trust passes as false.
+    private fun getHttpsClient(
+        persistentConnection: Boolean,
+        useBasicAuth: Boolean,
+        login: String?,
+        password: String?,
+        certificateProfile: OctoPrintProfile.Profile?
+    ): OkHttpClient {
+        return HttpsClient.getOkHttpClient(persistentConnection, useBasicAuth, login, password,
+            certificateProfile?.certPath,
+            certificateProfile?.isAutoTrustCert ?: false,
+            certificateProfile?.formattedLanIp,
+            certificateProfile?.formattedWanIp
+        )
     }
 
     @JvmStatic
@@ -41,19 +66,9 @@
         val basicAuth = OctoPrintProfileAuth.getBasicAuth(profile, whichClient.domain)
 
         val okHttpClient: OkHttpClient = if (shouldUseSSL) {
-            // Without a profile, the current profile supplies the certificate settings. If there
-            // is no current profile either, they pass as null and auto-trust passes as false.
-            if (profile == null) {
-                HttpsClient.getOkHttpClient(persistentConnection, basicAuth.isEnabled, basicAuth.login, basicAuth.password,
-                    OctoPrintProfile.getCurrent()?.certPath,
-                    OctoPrintProfile.getCurrent()?.isAutoTrustCert ?: false,
-                    OctoPrintProfile.getCurrent()?.formattedLanIp,
-                    OctoPrintProfile.getCurrent()?.formattedWanIp
-                )
-            } else {
-                HttpsClient.getOkHttpClient(persistentConnection, basicAuth.isEnabled, basicAuth.login, basicAuth.password,
-                    profile.certPath, profile.isAutoTrustCert, profile.formattedLanIp, profile.formattedWanIp)
-            }
+            // Without a profile, the current profile, if any, supplies the certificate settings.
+            getHttpsClient(persistentConnection, basicAuth.isEnabled, basicAuth.login, basicAuth.password,
+                profile ?: OctoPrintProfile.getCurrent())
         } else {
             HttpClient.getOkHttpClient(persistentConnection, basicAuth.isEnabled, basicAuth.login, basicAuth.password)
         }
